The visible-area geometry of the trend component is only right when the component is itself the view of its scroll pane, and only horizontally. If the component sits inside a panel that is the scrolled view, the reported scroll offset is the panel's and not the component's. That misplaces the cursor text side and the visible region. When the viewport is wider than the component, the reported visible width is the viewport's, which is more than the component covers. There is also no way to ask for the visible height or vertical offset. All of these should describe the part of the component actually on screen, in its own coordinates.

All three viewport-related members do the same thing today: getViewWidth, getViewX and the static isCursorTextToTheRight. Each calls findViewport to walk up from the component's parent to the nearest JViewport, then reads viewport.getViewRect() and uses its x and width directly. Without a viewport they fall back to the component's own width and an x of zero. The design keeps no cached viewport, and the comments stress that reparenting takes effect at once. Any fix has to keep that property.

The weakness lies in the coordinate system of getViewRect(). A JViewport reports its view rectangle in the coordinates of its single child, the view. The code quietly assumes that child is our component. findViewport does not check this. It returns the nearest viewport ancestor at any depth, so a trend component placed inside a panel, with the panel inside the scroll pane, is accepted. The offset that comes back is then the panel's scroll position, not the portion of the component that is visible.

A concrete case shows the size of the error. Say the component sits at x 100 inside the scrolled panel, the panel is scrolled to x 300, the extent is 400 wide, and the component is 1000 wide. The visible part of the component is x 200 to 600 in its own coordinates. Today getViewX returns 300. isCursorTextToTheRight with a cursor at 450 computes 450 minus 300, which is 150. That is below 200, so it answers true and puts the text to the right. The cursor is really at 250 across the visible 400, in the right half. The text should go to the left, and the current answer may push it off the visible edge.

The second gap is clipping. getViewRect() is built from the view position and the extent size, and the extent can exceed the view when the component is narrower than the viewport. With the component as the view, 500 wide inside an 800 wide viewport, getViewWidth returns 800. A cursor at 300 is judged against a midpoint of 400 and the text goes right. Yet 300 is past the middle of the 500 pixels the component actually occupies, and only 200 pixels remain to its right. The visible width should never be more than the component covers.

The third gap is vertical. The class answers getHeight, but there is no counterpart to getViewX or getViewWidth for the vertical axis. A renderer that wants to skip rows scrolled out of sight has nothing to call, even though the same view rectangle already holds the y and the height.

I want one private routine that computes the visible part of the component as a Rectangle in the component's own coordinates. Every public member then reads from it. This keeps the three existing members consistent with each other, which they are today only because each repeats the same lookup. Without a viewport the routine returns the full bounds, 0, 0, width, height, so the non-scrolling results stay exactly as before. With a viewport it takes getViewRect() and translates it from the view into the component using SwingUtilities.convertRectangle. It then intersects the result with the component's bounds.

Another route would be to require the component to be a JComponent and call getVisibleRect(), which does much the same work. But the constructor and isCursorTextToTheRight accept a plain Component, and the static method can be called with any component. Narrowing the type would break callers who pass a component that is not a JComponent. Checking the parent chain so that only a direct viewport parent counts would also be wrong. It would silently drop the nested case to the no-scroll-pane path and report the full component width as visible. Converting from the view keeps the existing findViewport walk and fixes the coordinates.

The translation is skipped when the view is the component itself, or when the viewport has no view. In the first case the conversion would be the identity. The second should not happen for a descendant but costs nothing to guard. convertRectangle works by summing locations up the hierarchy, so it also gives sensible numbers for a component that is not showing yet. It adds a SwingUtilities import next to JViewport, and the bounds need a Dimension import, both from packages the file already uses.

Rectangle.intersection returns a negative width or height when the rectangles do not overlap. That happens when the component is scrolled completely out of the viewport, which becomes possible once nested components are handled. I clamp width and height to zero, so getViewWidth and getViewHeight never go negative. The x and y keep whatever the intersection produced, which may lie past the component's edge. That is harmless for callers that first check for an empty width. isCursorTextToTheRight with a zero width compares the shifted cursor against zero, which gives a stable answer rather than nonsense.

Back to the examples under the new routine. In the nested case the converted rectangle is x 200, width 400. Clipped to 0..1000 it stays that way. getViewX returns 200, and the cursor at 450 shifts to 250. That is not below 200, so the method returns false and the text goes to the left, as it should. In the narrow-component case the intersection of 0..500 with 0..800 is width 500. getViewWidth returns 500, and the cursor at 300 compared with 250 gives false. The existing example in the comment still holds when the component is the view and at least 700 wide: view x 300, width 400, cursor 450 gives 150, below 200, text to the right. I reword that comment so it states this condition.

Some results change, and the task asks for exactly these. getViewX and getViewWidth differ when the component is nested below the view or is smaller than the extent. A component that has not been laid out yet, with size zero inside a viewport, now reports a visible width of zero rather than the extent width. A component with no size has nothing visible, so that is the honest answer. The integer halving and the strict comparison in isCursorTextToTheRight stay as they are, and so does the behaviour without a scroll pane. getWidth and getHeight are untouched, and the setTimeScale call callers make is not affected.

I add getViewHeight and getViewY to mirror the horizontal pair. I also add a public accessor that returns the whole visible rectangle, so a painter can clip once instead of making four lookups that could disagree if a scroll event lands in between. The routine builds a new Rectangle on every call, so callers may modify what they get. The javadocs of getViewWidth and getViewX are reworded. They no longer call the value the scroll amount, because it is only that when the component is the view. The class comment gains a sentence on what visible means here.

A test should pin down the two examples above using a JScrollPane whose view is a null-layout JPanel containing the component at a known location. A few setBounds and setViewPosition calls are enough, with no need to show a window. It should also cover the component as a direct view narrower than the extent, a component scrolled fully out of sight giving zero width and height, and a component with no viewport giving x and y of zero and its own size. The vertical getters deserve one case with a vertical scroll position to confirm y and height are translated the same way as x and width.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A trend rendering context which keeps an external component rendered in as a reference.
+ * The view getters describe the part of that component visible on screen, in the component's
+ * own coordinates, also when it sits somewhere below the view of a surrounding scroll pane.
  *
  */
 public class ComponentRenderingContext extends AbstractTrendRendererContext
@@ -70,17 +74,17 @@
     }
     
     /**
-     * Check if the cursor text is on the left or right
-     * side of the cursor.
-     *
-     * @param component The component to paint into.
-     * @param cursorX The position which the cursor is at.
-     *
-     * @return boolean True if the cursor text comes to the right side of the line, false otherwise.
-     */
-    public static boolean isCursorTextToTheRight(Component component, int cursorX)
-    {
-        int width = 0;
+     * Computes the part of the component which is visible on screen, in the component's own
+     * coordinates. Without a surrounding viewport this is the whole component. With a viewport,
+     * the viewport's view rectangle is translated from the coordinates of the viewport's view
+     * into those of the component, which matters when the component sits inside a panel that is
+     * scrolled rather than being the view itself, and is then clipped to the component's bounds.
+     * When the component is scrolled entirely out of sight the width and height are zero.
+     */
+    private static Rectangle computeVisibleRect(Component component)
+    {
+        Dimension size = component.getSize();
+        Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
         
         // The viewport is looked up on every call, so reparenting into or out of a scroll pane
         // takes effect at once.
@@ -89,17 +93,45 @@
         if(viewport == null)
         {
             // We appear to be used without a surrounding scroll pane.
-            width = component.getSize().width;
+            return bounds;
         }
-        else
-        {
-            // There's a scrollpane around.
-            Rectangle rec = viewport.getViewRect();
-            width = rec.width;
-            // The cursor is shifted into viewport coordinates. With view x 300, width 400 and
-            // cursor 450, x becomes 150, which is below 200, so the text goes to the right.
-            cursorX -= rec.x;
-        }
+        
+        // There's a scrollpane around. The view rectangle is in the coordinates of the
+        // viewport's view, which is the component itself or one of its ancestors.
+        Rectangle rec = viewport.getViewRect();
+        Component view = viewport.getView();
+        
+        if(view != null && view != component)
+            rec = SwingUtilities.convertRectangle(view, rec, component);
+        
+        Rectangle visible = bounds.intersection(rec);
+        
+        // Rectangle.intersection gives a negative width or height when nothing overlaps.
+        visible.width = Math.max(0, visible.width);
+        visible.height = Math.max(0, visible.height);
+        
+        return visible;
+    }
+    
+    /**
+     * Check if the cursor text is on the left or right
+     * side of the cursor.
+     *
+     * @param component The component to paint into.
+     * @param cursorX The position which the cursor is at, in the component's own coordinates.
+     *
+     * @return boolean True if the cursor text comes to the right side of the line, false otherwise.
+     */
+    public static boolean isCursorTextToTheRight(Component component, int cursorX)
+    {
+        Rectangle visible = computeVisibleRect(component);
+        
+        // The cursor is shifted into the coordinates of the visible area. Without a scroll pane
+        // the area starts at zero and spans the whole component. With the component as the view
+        // and at least 700 wide, view x 300, width 400 and cursor 450, x becomes 150, which is
+        // below 200, so the text goes to the right.
+        int width = visible.width;
+        cursorX -= visible.x;
         
         // Integer halving: with an odd width such as 401 the midpoint is 200, and a cursor exactly
         // there puts the text to the left.
@@ -109,7 +141,8 @@
     /**
      * Get the width visible on screen.
      * For non-scrolling views, this is the same as
-     * getWidth(). For scrolling views, this is the visible width.
+     * getWidth(). For scrolling views, this is the width of the part of the component
+     * shown in the viewport, which is never more than getWidth().
      *
      * @return The view width.
      */
@@ -117,41 +150,57 @@
     {
         // Looked up on every call rather than cached, so it reflects the current parent chain and
         // scroll position.
-        JViewport viewport = findViewport(component);
-        
-        if(viewport == null)
-        {
-            // We appear to be used without a surrounding scroll pane.
-            return getWidth();
-        }
-        else
-        {
-            // There's a scrollpane around.
-            return viewport.getViewRect().width;
-        }
+        return computeVisibleRect(component).width;
     }
     
     /**
      * Get the x pos at the visible screen.
      * For non-scrolling views, this is equal to zero. For
-     * scrolling views, this is the scroll amount.
+     * scrolling views, this is the first visible x in the component's own coordinates,
+     * which equals the scroll amount when the component is the scrolled view itself.
      *
      * @return The view x.
      */
     public int getViewX()
     {
-        JViewport viewport = findViewport(component);
-        
-        if(viewport == null)
-        {
-            // We appear to be used without a surrounding scroll pane.
-            return 0;
-        }
-        else
-        {
-            // There's a scrollpane around.
-            return viewport.getViewRect().x;
-        }
+        return computeVisibleRect(component).x;
+    }
+    
+    /**
+     * Get the height visible on screen.
+     * For non-scrolling views, this is the same as
+     * getHeight(). For scrolling views, this is the height of the part of the component
+     * shown in the viewport, which is never more than getHeight().
+     *
+     * @return The view height.
+     */
+    public int getViewHeight()
+    {
+        return computeVisibleRect(component).height;
+    }
+    
+    /**
+     * Get the y pos at the visible screen.
+     * For non-scrolling views, this is equal to zero. For
+     * scrolling views, this is the first visible y in the component's own coordinates.
+     *
+     * @return The view y.
+     */
+    public int getViewY()
+    {
+        return computeVisibleRect(component).y;
+    }
+    
+    /**
+     * Get the whole visible area at once, in the component's own coordinates, so that a
+     * painter can clip against one consistent rectangle. A new rectangle is returned on
+     * every call and may be modified freely.
+     *
+     * @return The visible part of the component.
+     */
+    public Rectangle getViewRect()
+    {
+        return computeVisibleRect(component);
     }
    
 }
